A received reward stays in rewardEvent after a screen has shown it, so an observer that attaches later, for example after a rotation, is handed the same reward again. Let a screen acknowledge a reward it has presented, without losing a newer one that has arrived meanwhile.

onRewardReceived posts each ReceivedTaskReward into rewardEvent, and nothing there resets the value afterwards. LiveData hands its current value to every new observer, which suits state such as statsState but not a one-time event. The fragments that use this view model obtain it through activityViewModels, so it outlives a single fragment view. If reward A is delivered and the screen is then recreated, the new observer receives A again and would probably present it a second time.

rewardEvent is already nullable and starts as null, so null already means that there is no reward to show, and an observer can meet it on first attachment. I can therefore keep the property and its type, and add a main-thread method that sets it back to null once the screen reports the reward as shown. Clearing automatically on delivery would be wrong, because the view model cannot know whether an observer really presented the reward, and a second observer could miss it. Wrapping the value in an event class would change the type that existing observers receive.

The method takes the reward that was shown instead of clearing unconditionally. If the value is A and the screen acknowledges A, rewardEvent becomes null and a recreated screen gets null. If B has already replaced A when A is acknowledged, B stays. If B has been posted but not yet dispatched, the value is still A, so it becomes null first and the pending post then delivers B. I compare by identity, because two separate rewards could have equal contents and acknowledging the first must not discard the second.

Screens that never acknowledge anything keep today's behaviour, since onRewardReceived still posts exactly as before. Once one screen acknowledges a reward, every active observer of rewardEvent receives null, so whoever adopts this should check that the other observers ignore null. Tests should pin down three cases: acknowledging the current reward leaves null, acknowledging an older reward leaves the newer one, and a reward that is still pending is delivered after the acknowledgement.

@@ -30,6 +30,10 @@
     val rewardReady: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val rewardEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val rewardInfo: MutableLiveData<NoviceSignInTaskInfo?> = MutableLiveData<NoviceSignInTaskInfo?>()
+    /**
+     * The last received reward, or null when there is none left to show. It is handed to every new
+     * observer until a screen acknowledges it through [consumeReward].
+     */
     val rewardEvent: MutableLiveData<ReceivedTaskReward?> = MutableLiveData<ReceivedTaskReward?>(null)
     val premiumState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val pollTimer: Throttle
@@ -86,6 +90,17 @@
         rewardEvent.postValue(info)
     }
 
+    /**
+     * Resets rewardEvent to null once a screen has shown [reward], so that later observers do not
+     * get it again. Must be called on the main thread.
+     */
+    fun consumeReward(reward: ReceivedTaskReward) {
+        // Compared by identity: a newer reward with equal contents still has to be shown.
+        if (rewardEvent.value === reward) {
+            rewardEvent.setValue(null)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun fetchStatsAsync() {
         rewardTimer.runThrottled(Runnable {
